Upload results on the evaluation page depend on whichever goods row was last worked on, and they move that position when they arrive. A photo finishing for one row while media is being picked for another can send the new picks to the wrong row. A file attached to two rows only ever updates the first, and a result whose file is in no row crashes the page. Every row holding the file should get its result, without disturbing the pick in progress. Unknown files should be ignored, and a later failure must not undo an entry that already uploaded.

The page keeps one index, currentPosition, and two unrelated jobs share it. The picker needs it to know which row the chosen media belongs to, and the upload side uses it to know where a result should be written. The private evaluation getter simply reads the adapter data at that index, so every read and write through it inherits whatever the last writer left there.

The uploadResult observer is one of those writers. It sets currentPosition to the first row whose picList holds the result's localPath, then calls replacePicInList, then sends one more notifyItemChanged for the same row. An upload takes time and the user is free to move on in the meantime, so the observer can change the index while somebody is choosing media for a different row.

Take three rows, with /cache/a.jpg pending in row 0, and the user opening the gallery from row 2. The picker has set currentPosition to 2. If a.jpg finishes while the gallery covers the page, LiveData holds the value until the activity is started again, and Android calls onActivityResult after onStart. So the observer probably runs first and sets currentPosition to 0. The code in onActivityResult then adds the newly picked /cache/c.jpg to evaluation.picList, which is now row 0. The user chose a picture for one product and it appears under another.

The second weakness is indexOfFirst itself. Suppose /cache/v.mp4 is attached to rows 0 and 1. Whether two picks share a local path depends on what the picker returns, but nothing here prevents it, and for an uncompressed video it is probably common. Both results resolve to row 0. Row 0 is written twice, and row 1 keeps isSuccess = false and isPreload = true for good. If the second of those uploads fails, it is row 0, already uploaded, that has its paths cleared.

The third is the case with no match. indexOfFirst returns -1, and the next read of evaluation asks the list for element -1, which throws. LiveData replays its latest value to a new observer, so if the view model outlives a recreated activity, which is probably so, an old result can reach an adapter that is still empty. That is an ordinary way to arrive at -1.

The static addUploadResult has the opposite problem. It calls replacePicInList without choosing a row at all, so it works only if currentPosition happens to be right. LocalUploadObserver uses it to report failures and UploadPicObserver to report successes, and both pass only the activity and the result's values. With a.jpg in row 0 and currentPosition at 2, a failure reported this way matches nothing in row 2, and the entry in row 0 stays pending.

The natural fix is to let the local path do the addressing, since every result already carries it. replacePicInList can walk all rows, settle each entry whose localPath matches and refresh the rows it changed. Its parameters stay as they are, so addUploadResult keeps its signature and both observers benefit without being touched. currentPosition then has a single meaning, the row media is being picked for, and no upload result reads or moves it.

I consider two smaller remedies. Saving currentPosition before the observer's work and restoring it afterwards would cure the misplaced pick, but it would leave the duplicate file and the static entry point broken. Passing a row number along with each upload would be more exact, yet it means changing the view model and the result type. It would also go stale if the list were reloaded. The path is already the key in use, so searching by it across all rows is the least invasive answer that covers all the cases.

Writing to all rows needs one extra rule. If row 0 uploaded v.mp4 earlier and row 1 tries the same file later and fails, a plain match on path would mark row 0 as failed too. So a failure should skip any entry whose isSuccess is already true. A success may write to every match, including one that failed before, because the returned pic and path are valid for the same file wherever it is attached. If the first of two results fails and the second succeeds, both rows end up uploaded.

That rule must not get in the way of a deliberate re-upload. The deleteListener callback first replaces the tapped entry with one that has empty paths and isSuccess = false, so a later failure still applies to it. onActivityResult builds exactly the same starting state for a new pick. Since the failure rule now leans on that state, I want it made in one small helper used by both, so they cannot drift apart. Re-uploading also no longer needs to set currentPosition: the callback already receives the row as p and can use it directly.

Refreshing deserves the same treatment. Today a row is notified once per matched entry, and the uploadResult observer adds another notification on top. With a row index in hand I can collect the matches in a row and send one payload for it, and the observer's trailing notification becomes unnecessary. The payload stays what it is now, a copy of the row with its own picList, so the binder should see nothing unfamiliar. A row without a change gets no notification at all.

Running the examples through the new logic: when a.jpg completes, the walk finds it in row 0, writes its pic and path, refreshes row 0 and leaves currentPosition at 2, so c.jpg goes into row 2. For v.mp4 in rows 0 and 1, the first success settles both, and a failure afterwards finds two uploaded entries and changes nothing. A result for /cache/gone.jpg that no row holds passes through the loop without a write or a refresh, where it used to throw.

The walk replaces list elements by index while iterating, as the present code does, and it neither adds nor removes any, so iteration stays safe. With the cap on pictures per evaluation, going through every row costs nothing noticeable. Several descriptions in the file state the old contract, in particular that callers must point currentPosition at the right row first. They have to be corrected, or the next person will set the index again out of caution.

A test should pin the separation first: with currentPosition on row 2, deliver a result for a file in row 0 and check that row 0 is settled and the next picked file lands in row 2. Next, one path in two rows, with both rows updated by a success and both kept by a later failure. Then a failure through addUploadResult for a row that is not being worked on, and a result with an unknown path, which should leave the rows untouched and not throw. A re-upload of a successful entry that then fails should end as failed, which guards the reset to pending.

@@ -3,9 +3,10 @@
  * pictures and videos. Rows are requested from the view model with the order id. Picking media
  * goes through a permission step, the PictureSelector gallery and onActivityResult, which inserts
  * pending entries into a row and starts their uploads. Upload results return through uploadResult
- * and replace the pending entry whose local path matches, then refresh that row with a payload.
- * Reads and writes through evaluation go to the row at currentPosition, so each picker and upload
- * callback sets it first.
+ * and settle every entry whose local path matches, in whichever rows hold it; each row that
+ * changed is then refreshed once with a payload.
+ * currentPosition names only the row that media is being picked for: the picker callbacks set it
+ * and reads through evaluation follow it, while upload results neither read nor move it.
  */
 package com.mellalix.pelmeto.ui.mallevaluation
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 商品订单 item 索引
+     * 正在选择图片/视频的商品订单 item 索引，
+     * 只由选择图片的回调设置，上传结果不读取也不修改它
      */
     private var currentPosition = 0
 
@@ -85,9 +87,14 @@
     private var mPictureMimeType = PictureMimeType.ofAll()
 
     /**
-     * 获取当前编辑的 item 数据
-     */
-    private val evaluation: EvaluationList get() = (adapter.data as List<EvaluationList>)[currentPosition]
+     * 全部评价条目，顺序与列表行一致
+     */
+    private val evaluations: List<EvaluationList> get() = adapter.data as List<EvaluationList>
+
+    /**
+     * 获取正在选择图片/视频的 item 数据
+     */
+    private val evaluation: EvaluationList get() = evaluations[currentPosition]
 
     /**
      * Single-type adapter: every row is an EvaluationList drawn by EvaluationSubmitBinder, whose
@@ -153,19 +160,10 @@
                         }
                     },
                     deleteListener = { p, o, entity ->
-                        currentPosition = p
-                        evaluation.picList[o] = ImageWithState(
-                            pic = "",
-                            path = "",
-                            localPath = entity.localPath,
-                            isSuccess = false,
-                            isPreload = true
-                        )
-
-                        notifyItemChanged(
-                            currentPosition,
-                            evaluation.copy(picList = evaluation.picList)
-                        )
+                        // The row comes from the callback itself, so a re-upload does not disturb
+                        // the row that media is being picked for.
+                        evaluations[p].picList[o] = pendingEntry(entity.localPath)
+                        refreshRow(p)
 
                         if (entity.localPath.endsWith(".mp4")) {
                             // The tapped entry is first reset to a pending state that keeps its
@@ -241,13 +239,11 @@
         }
         // The footer sits below all evaluation rows and carries the submit trigger.
         this@SubmitEvaluationAct.adapter.addFooterView(viewFooterBinding.root)
-        // Upload results arrive as a map keyed by local path; currentPosition is reset to the row
-        // of the item whose pictures hold that path, so the later notifyItemChanged refreshes
-        // that row.
+        // Each upload result carries the local path it was started with; replacePicInList finds
+        // the rows that hold that path and refreshes them. A result may arrive while media is
+        // being picked for another row, so currentPosition is left alone here, and a result whose
+        // path no row holds is ignored.
         viewModel.uploadResult.observe(this) { it ->
-            currentPosition = (adapter.data as List<EvaluationList>).indexOfFirst { item ->
-                item.picList.any { imageWithState -> imageWithState.localPath == it.localPath }
-            }
             // A non-empty pic marks success and stores the returned pic, path and video
             // thumbnails; an empty pic marks the entry failed and clears those fields while
             // keeping localPath, so the entry can still be matched later.
@@ -267,12 +263,6 @@
                     videoThumPic = "",
                     isSuccess = false)
             }
-            // replacePicInList already notifies once per matched entry; this sends one more change
-            // payload for the same row.
-            adapter.notifyItemChanged(
-                currentPosition,
-                evaluation.copy(picList = evaluation.picList)
-            )
         }
         viewModel.uploadErrorLiveData.observe(this) {
             it.run {  }
@@ -292,32 +282,62 @@
     }
 
     /**
-     * Rewrites every entry of the row at currentPosition whose localPath matches, clearing
-     * isPreload, and refreshes the row after each match. Callers must point currentPosition at the
-     * right row first; entries in other rows with the same path are not touched. With no match
-     * nothing changes and no refresh is sent.
+     * Settles an upload result in every row that holds localPath, clearing isPreload on each
+     * matching entry, and refreshes each changed row once. The same file may sit in several rows:
+     * a success fills all of its entries, while a failure skips entries that already uploaded, so
+     * a later attempt cannot undo an earlier one. With no match nothing changes and no refresh is
+     * sent.
      */
     private fun replacePicInList(
         copy: String, path: String, videoThum: String, videoThumPic: String,
         localPath: String, isSuccess: Boolean
     ) {
-        evaluation.picList.forEachIndexed { index, imageWithState ->
-            if (imageWithState.localPath == localPath) {
-                evaluation.picList[index] = ImageWithState(
-                    pic = copy,
-                    path = path,
-                    localPath = localPath,
-                    isSuccess = isSuccess,
-                    isPreload = false,
-                    videoThum = videoThum,
-                    videoThumPic = videoThumPic
-                )
-                adapter.notifyItemChanged(
-                    currentPosition,
-                    evaluation.copy(picList = evaluation.picList)
-                )
-            }
-        }
+        evaluations.forEachIndexed { position, item ->
+            var changed = false
+            item.picList.forEachIndexed { index, imageWithState ->
+                val canSettle = isSuccess || !imageWithState.isSuccess
+                if (imageWithState.localPath == localPath && canSettle) {
+                    item.picList[index] = ImageWithState(
+                        pic = copy,
+                        path = path,
+                        localPath = localPath,
+                        isSuccess = isSuccess,
+                        isPreload = false,
+                        videoThum = videoThum,
+                        videoThumPic = videoThumPic
+                    )
+                    changed = true
+                }
+            }
+            if (changed) {
+                refreshRow(position)
+            }
+        }
+    }
+
+    /**
+     * The state of an entry whose upload is about to start. isSuccess is false, so a failure of
+     * that upload is still recorded by replacePicInList, also when the file is sent again.
+     */
+    private fun pendingEntry(localPath: String): ImageWithState {
+        return ImageWithState(
+            pic = "",
+            path = "",
+            localPath = localPath,
+            isSuccess = false,
+            isPreload = true
+        )
+    }
+
+    /**
+     * Redraws the pictures of one row by sending a copy of its item as the change payload.
+     */
+    private fun refreshRow(position: Int) {
+        val item = evaluations[position]
+        adapter.notifyItemChanged(
+            position,
+            item.copy(picList = item.picList)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -400,21 +420,10 @@
                     } else {
                         evaluation.picList.size - 1
                     }
-                    evaluation.picList.add(index = index,
-                        element = ImageWithState(
-                            pic = "",
-                            path = "",
-                            localPath = localPath,
-                            isSuccess = false,
-                            isPreload = true
-                        )
-                    )
+                    evaluation.picList.add(index, pendingEntry(localPath))
                     // The row is refreshed after each inserted file, so its pending entry shows
                     // before the upload result arrives through uploadResult.
-                    adapter.notifyItemChanged(
-                        currentPosition,
-                        evaluation.copy(picList = evaluation.picList)
-                    )
+                    refreshRow(currentPosition)
 
                     if (PictureMimeType.isHasVideo(it.mimeType)) {
                         // The filter is narrowed to images after a video is picked; the add and
@@ -437,11 +446,11 @@
     }
 
     /**
-     * addUploadResult lets code outside an instance reach the private replacePicInList; it writes
-     * into whichever row the activity's currentPosition points at when called.
+     * addUploadResult lets code outside an instance reach the private replacePicInList; the rows
+     * to write are found by localPath, so callers need not know which row started the upload.
      */
     companion object {
-        /** 上传结果回写到当前编辑的评价条目(供 LocalUploadObserver / UploadPicObserver 调用) */
+        /** 上传结果按本地路径回写到对应的评价条目(供 LocalUploadObserver / UploadPicObserver 调用) */
         @JvmStatic
         fun addUploadResult(
             act: SubmitEvaluationAct, copy: String, path: String, videoThum: String,
